RoomMikeSingViewModel cannot say in one answer whether the current user may request another song. The personal limit, the room limit, the user's own count and the "already picked" check are separate members. Each one reads the live song list for itself, so a caller has to combine them and may mix two versions of the list. We want one consistent answer from a single list. It should cover how many more songs the user can add, which limit blocks them, whether a given song is already queued, and whether a list has arrived yet. Existing members must keep their results.

Whether the user can request one more song depends on several facts: the personal limit, the room limit, how many entries the user owns and how many entries the room holds. maxVodCount, roomMaxSongCount and hasSelectSongCount each give one of these facts, but no member puts them together. A caller that wants a yes or no therefore has to know which members to read and how to compare them.

The separate reads also cause a consistency problem. Each member starts with its own read of roomSongSelectedListObserver.value. The requests in this class run on Dispatchers.IO, and a new list is probably set when a response arrives. If that happens between two reads, the caller compares a count from one list with a limit from another. The window is small, but a caller cannot close it from outside, because none of these members accepts a list.

There is a third gap. With no list set, maxVodCount gives 5, roomMaxSongCount gives 40 and hasSelectSongCount gives 0. A room whose list is loaded and empty can give exactly the same numbers. A screen that wants to keep its add button disabled until the list arrives cannot tell the two cases apart from these results.

I want one function that reads the live value once and returns an immutable result built from that value. I call it songRequestStatus, and the result is a small data class, SongRequestStatus. It carries both counts, both limits, a flag for the given song and a flag that says whether a list exists. The remaining numbers are computed from those fields, so they cannot contradict them.

A plain Boolean would be less code, but it would lose the reason. A user who has used up a personal limit and a user in a full room probably need different messages. With userLeft and roomLeft side by side, the caller can see which limit is exhausted, and remaining is simply the smaller of the two. canAdd is then true when remaining is above 0.

I considered making a duplicate song block the request as well, and I decide against it. hasSelectSongMidAndType writes into a map keyed by mid, so nothing there treats two entries with the same mid as an error. Whether the server accepts a duplicate still has to be checked. I therefore report alreadySelected on its own and leave it out of canAdd, so that a caller who wants to forbid duplicates can combine the two.

The new result must not carry a second copy of the rules, or the copies will drift apart. The personal limit rule, where a missing value or a value below 1 becomes 5, moves into personalLimitOf. The room limit rule moves into roomLimitOf. maxVodCount and roomMaxSongCount call these helpers with the value they have already read, so their results stay the same and the status always agrees with them.

The owner filter deserves the same treatment. hasSelectSongMidAndType, hasSelectSongCount and both overloads of hasSelectSongAlready each select entries by uUid in their own way, and the song mid overload even fills an ArrayList by hand. I replace these with songsOwnedBy, which takes a list and a uid and returns an empty list when there is nothing to filter. The null branches then disappear: size gives 0, isNotEmpty gives false, any gives false, and the loop that fills the map never runs.

A concrete case shows the difference. Suppose the personal limit is 3, the room limit is 40, and the room holds 40 entries, 2 of them owned by the current user. Today hasSelectSongCount gives 2 and maxVodCount gives 3, so a caller who compares only those two concludes that a request is fine. The new status gives userLeft 1, roomLeft 0, remaining 0 and canAdd false. The existing members still give 2, 3 and 40.

The other example is the state before any list is set. The status then has userCount 0, userLimit 5, roomCount 0 and roomLimit 40, so remaining is 5 and canAdd is true. That follows the defaults the existing getters already use, and I do not want the new answer to disagree with them. The hasList flag is false in this case, so a screen that prefers to wait can do so. A list without vecSongList has hasList true and both counts 0.

Limits can also be lower than the current counts, for example if the server lowers the personal limit to 3 while the user already owns 4 entries. A plain subtraction gives -1, which would look wrong in any text that shows it. I clamp both differences at 0. The room limit is different from the personal one: roomMaxSongCount passes on a 0 as 0, and I keep that, so such a list leaves no room for a request. Whether the server ever sends 0 to mean "no limit" still has to be checked.

A null song mid needs a decision too. hasSelectSongAlready compares with ==, so a null songMid matches an entry whose song_mid is null, and that behaviour stays. For the status, null is the default argument and means that the caller is not asking about a particular song. There alreadySelected must be false even if some entry has no mid, so songRequestStatus tests for null before it looks through the user's songs.

For compatibility, every existing signature and default argument stays as it is, and nothing changes in how requests are sent. The controller for the solo song list calls roomSingSyncSongList with a lambda, and the data manager creates RoomMikeSingViewModel with no arguments; both keep working. I also do not make adding a song refuse on its own when canAdd is false. That would change what callers get today, and the server is probably the real authority on limits.

Tests should set a list on roomSongSelectedListObserver and compare the status with the old members for the same list. The cases worth pinning down are no list, a list without vecSongList, a personal limit of 0 that becomes 5, a full room with personal quota left, and a user above the limit whose userLeft is 0. Two more cases cover the mid: a null argument gives alreadySelected false next to an entry without a mid, while hasSelectSongAlready(null) still gives true for that entry. A song queued only by another user must not count as already selected.

@@ -37,6 +37,53 @@
 open class RoomMikeSingViewModel : MicroRoomViewModel() {
     companion object{
         const val TAG = "RoomMikeSingViewModel"
+        // Limits used when the song list gives no usable one.
+        private const val DEFAULT_PERSONAL_SONG_LIMIT = 5L
+        private const val DEFAULT_ROOM_SONG_LIMIT = 40L
+    }
+
+    /**
+     * Where the current user stands for one more song request. All values come from the same song
+     * list, so they can be compared with each other safely.
+     * @param hasList Boolean           false while no list has been set; the rest are then defaults
+     * @param userCount Int             entries owned by the current user
+     * @param userLimit Long            same value as maxVodCount for that list
+     * @param roomCount Int             entries of all users in the room
+     * @param roomLimit Long            same value as roomMaxSongCount for that list
+     * @param alreadySelected Boolean   the current user has already queued the song asked about
+     */
+    data class SongRequestStatus(
+        val hasList: Boolean,
+        val userCount: Int,
+        val userLimit: Long,
+        val roomCount: Int,
+        val roomLimit: Long,
+        val alreadySelected: Boolean
+    ) {
+        /**
+         * Songs the personal limit still allows; 0 when the user is at or above the limit.
+         */
+        val userLeft: Long
+            get() = (userLimit - userCount).coerceAtLeast(0L)
+
+        /**
+         * Songs the room limit still allows; 0 when the room is at or above the limit.
+         */
+        val roomLeft: Long
+            get() = (roomLimit - roomCount).coerceAtLeast(0L)
+
+        /**
+         * Songs the user can still add with both limits applied.
+         */
+        val remaining: Long
+            get() = minOf(userLeft, roomLeft)
+
+        /**
+         * Looks at the two limits only. A song that is already queued does not make this false;
+         * check alreadySelected for that.
+         */
+        val canAdd: Boolean
+            get() = remaining > 0L
     }
     /**
      * Personal quota. Null is returned as 5 as well, so before any list is set the quota is 5; for
@@ -45,8 +92,7 @@
     val maxVodCount: Long
         get() {
             val value = roomSongSelectedListObserver.value
-            val long = value?.uPersonalSongLimit  // 个人点歌限制，小于1时按5处理
-            return if (long == null || long < 1)  5 else long
+            return personalLimitOf(value)
         }
 
     /**
@@ -66,8 +112,7 @@
     val roomMaxSongCount: Long
         get() {
             val value = roomSongSelectedListObserver.value
-            // Falls back to 40 when no list has been set or the list carries no total limit.
-            return value?.uAllSongLimit ?: 40
+            return roomLimitOf(value)
         }
     /*
      *  返回当前麦id对应的播放列表
@@ -89,8 +134,7 @@
         val temp = HashMap<String,Boolean>()
         val uid = AccountFacade.currentUid
         val value = roomSongSelectedListObserver.value
-        val filter = value?.vecSongList?.filter { it.uUid == uid } ?: return emptyMap()
-        filter.forEach {
+        songsOwnedBy(value, uid).forEach {
             val mid = it.stSongInfo.song_mid ?: return@forEach
             temp[mid] = it.iIsDuet == 1
         }
@@ -104,9 +148,7 @@
     fun hasSelectSongCount(): Int {
         val uid = AccountFacade.currentUid
         val value = roomSongSelectedListObserver.value
-        return value?.vecSongList?.let { list ->
-            list.filter { it.uUid==uid }.size
-        } ?: 0
+        return songsOwnedBy(value, uid).size
     }
 
     /**
@@ -114,10 +156,7 @@
      */
     fun hasSelectSongAlready(targetUid: Long = AccountFacade.currentUid) : Boolean {
         val value = roomSongSelectedListObserver.value
-        val any = value?.vecSongList?.let { list ->
-            list.filter { it.uUid == targetUid }.firstOrNull()
-        }
-        return any!=null
+        return songsOwnedBy(value, targetUid).isNotEmpty()
     }
 
     /**
@@ -126,20 +165,42 @@
      */
     fun hasSelectSongAlready(songMid: String?,targetUid: Long = AccountFacade.currentUid) : Boolean{
         val value = roomSongSelectedListObserver.value
-        val songs = value?.let {
-            if (it.vecSongList!=null){
-                val filter = ArrayList<FriendKtvSongInfo>()
-                it.vecSongList.forEach {
-                    if (it.uUid == targetUid) {
-                        filter.add(it)
-                    }
-                }
-                filter
-            }else null
-        }
-        val any = songs?.find { it.stSongInfo.song_mid==songMid }
-
-        return any!=null
+        return songsOwnedBy(value, targetUid).any { it.stSongInfo.song_mid == songMid }
+    }
+
+    /**
+     * Answers whether the current user can request one more song, and why not if they cannot. The
+     * live list is read once, so a list set in the meantime cannot mix into the result.
+     * @param songMid String?   song to look for in the user's entries; null asks about the limits
+     *                          only and leaves alreadySelected false
+     */
+    fun songRequestStatus(songMid: String? = null): SongRequestStatus {
+        val value = roomSongSelectedListObserver.value
+        val userSongs = songsOwnedBy(value, AccountFacade.currentUid)
+        return SongRequestStatus(
+            hasList = value != null,
+            userCount = userSongs.size,
+            userLimit = personalLimitOf(value),
+            roomCount = value?.vecSongList?.size ?: 0,
+            roomLimit = roomLimitOf(value),
+            alreadySelected = songMid != null && userSongs.any { it.stSongInfo.song_mid == songMid }
+        )
+    }
+
+    // 个人点歌限制，小于1时按5处理
+    private fun personalLimitOf(list: FriendKtvGameGetSonglistRsp?): Long {
+        val limit = list?.uPersonalSongLimit
+        return if (limit == null || limit < 1) DEFAULT_PERSONAL_SONG_LIMIT else limit
+    }
+
+    // Falls back to 40 when there is no list. A limit in the list is used as it is, even 0.
+    private fun roomLimitOf(list: FriendKtvGameGetSonglistRsp?): Long {
+        return list?.uAllSongLimit ?: DEFAULT_ROOM_SONG_LIMIT
+    }
+
+    // Entries owned by uid, in list order; empty when the list or its songs are absent.
+    private fun songsOwnedBy(list: FriendKtvGameGetSonglistRsp?, uid: Long): List<FriendKtvSongInfo> {
+        return list?.vecSongList?.filter { it.uUid == uid } ?: emptyList()
     }
 
     /**
